Every invalid ICC request recorded with this event counts as an OperationalIssue as well as a Warning and Informational, and the caller has no say in it. When the application simply rejects a malformed request and carries on, nobody in operations has anything to do, yet the event is still classed as an issue for them. Callers should be able to record such a case as Warning and Informational only, with the same event id, contexts, parameters and raw data. Code that expresses no preference must keep getting all three categories, in the present order.

The categories of this event are fixed inside the constructor that takes contexts, parameters and raw bytes. Its super call builds an ACategory array from Warning, Informational and OperationalIssue, in that order, and nothing the caller passes has any influence on it. The header comment says that all constructors end in that one, so every way of creating the event leads to the same classification.

That is too coarse for what the event describes. Invalid ICC data in a request can point to a fault that someone has to look into, but it can also be one bad message that is turned down while processing continues. The place that detects the problem probably knows which of the two it has. Today it can pass that knowledge on only through the parameters or raw data, which do not change how the record is categorised.

I want the choice to be a boolean on a new public constructor, placed after the three arguments that already exist. Letting the caller hand in its own ACategory array would be more flexible, but it would also let two callers give the same event id unrelated classifications, or leave Warning out altogether. The only open question is whether OperationalIssue applies, so a flag says exactly that and keeps the rest fixed. A separate event class would be worse, because it would need its own id for what is the same occurrence.

The super call moves to the four-argument constructor, and the three-argument one delegates to it with true. That keeps a single super call, which matters because the literal 0x80002768 there has to agree with EVENT_ID, and the comment saying so should stay next to the call. The one-argument constructor for raw bytes goes through the three-argument form, so it picks up the default without being touched. Since the new constructor is the only one with four parameters, a caller without contexts can pass a plain null first and the call is still unambiguous.

The array itself comes from a small private static method, categoriesFor. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. It builds a fresh array on every call, as the present expression does, so no two records share one that the base class might hold on to. The category classes now appear in two branches, and their fully qualified names would make those hard to read, so I import the three of them.

Take a call with contexts ctx, parameters p and bytes raw. Under the present lines, new InvalidIccRequestData (ctx, p, raw) hands the base class Warning, Informational and OperationalIssue. Under the new lines the same call goes on with true and hands over the same three in the same order. With new InvalidIccRequestData (ctx, p, raw, false), which does not compile today, the base class gets an array of two, Warning followed by Informational, while the event id, ctx, p and raw are exactly what the three-argument call would pass.

Missing pieces need no new handling. Null contexts, parameters or bytes go through the four-argument constructor unchanged, just as they reach the super call today, and the flag is a primitive, so there is no third state to define. The header comment does need correcting: it speaks of three fixed categories and of the three-argument constructor as the end of the chain, and both statements become false. It should also say what happens when no choice is made.

One thing still has to be checked outside this class. If some consumer looks up categories by event id, or builds a blank instance of the event to learn them, it will see all three and not the reduced set of a particular record. Routing that reads the categories from the record itself should work as intended. I expect the latter, since the categories are handed to the base constructor for each instance, but that is an inference and worth confirming before callers start passing false.

A test should pin down the default first: the three-argument constructor and the raw-bytes constructor both yield Warning, Informational and OperationalIssue in that order. It should then check that passing true gives the same result, and that passing false gives only Warning and Informational. For the false case it should also confirm that the event id is still EVENT_ID and that contexts, parameters and raw data arrive as supplied, because the choice is meant to affect the classification and nothing else.

@@ -1,14 +1,18 @@
 /*
- * Defines a fixed event type on AEventRecord under "visabase12" that carries three categories:
- * Warning, Informational and OperationalIssue. All constructors end in the three-argument one,
- * which hands the base constructor the constants below and the caller's contexts, parameters and
- * raw bytes. Missing pieces arrive there as null.
+ * Defines a fixed event type on AEventRecord under "visabase12" that carries the categories
+ * Warning and Informational, and OperationalIssue as well unless the caller opts out. All
+ * constructors end in the four-argument one, which hands the base constructor the constants below,
+ * the categories and the caller's contexts, parameters and raw bytes. Missing pieces arrive there
+ * as null; where no choice of categories is made, the event carries all three.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.Informational;
+import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
 public class InvalidIccRequestData extends AEventRecord
@@ -35,14 +39,28 @@
     }
     
     /**
-     * The only super call, so the literal here must match EVENT_ID.
+     * Records the event under all three categories, OperationalIssue included.
      */
     public InvalidIccRequestData (AContext[] aContext, Object[] params, byte[] rawData)
+    {
+       this (aContext, params, rawData, true);
+    }
+
+    /**
+     * Lets the caller leave OperationalIssue out, for a request that is simply rejected and needs
+     * no attention from operations. Warning and Informational are carried either way.
+     *
+     * The only super call, so the literal here must match EVENT_ID.
+     *
+     * @param operationalIssue true to carry OperationalIssue as well, false to leave it out
+     */
+    public InvalidIccRequestData (AContext[] aContext, Object[] params, byte[] rawData,
+       boolean operationalIssue)
     {                                                              
          super (0x80002768,
             SUPPORT_INTERFACE,                      
             SUPPORT_ID,                      
-            new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance (),belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance (),belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance ()},
+            categoriesFor (operationalIssue),
             aContext,
             params,             
             PARAM_SOURCES,
@@ -83,5 +101,23 @@
     public InvalidIccRequestData (byte[] rawData)
     {      
        this ((AContext[])null, (Object[])null, rawData);
+    }
+
+    /**
+     * Builds the categories of one event. Static, because it is called among the arguments of
+     * super. Each call makes a new array, so no two records share one.
+     */
+    private static ACategory[] categoriesFor (boolean operationalIssue)
+    {
+       if (operationalIssue)
+       {
+          return new ACategory[]{
+             Warning.getInstance (),
+             Informational.getInstance (),
+             OperationalIssue.getInstance ()};
+       }
+       return new ACategory[]{
+          Warning.getInstance (),
+          Informational.getInstance ()};
     }  
 }
